Reopening a RoleChosenDialog that has already been shown does not start it cleanly. After a dismiss and another show on the same instance, confirm is already enabled and the previous role is still selected, so one press reports a role that the user did not choose this time. If the sheet was hidden before the dialog closed, it also comes back collapsed, and because dragging is off the user cannot pull it up. Every opening should behave like the first one: sheet fully expanded, no role chosen, confirm disabled until a row is tapped. The reported result must stay as it is.

The dialog sets itself up as if it were opened exactly once. The constructor puts the sheet in STATE_EXPANDED, and onCreate builds the ItemOptionAdapter, attaches it to the RecyclerView and finally disables confirmBtn. The constructor runs once per instance, and Android's Dialog also calls onCreate only once, on the first show. A later show on a dismissed instance goes straight to onStart, which this class does not override, so none of that preparation happens again.

The first consequence is the selection. The row-tap callback sets confirmBtn.isEnabled to true, and the only line that sets it to false is the last one in onCreate. The adapter is a local value in onCreate that the confirm listener captures, so its selectedPos also survives a dismiss. On a second opening, confirm is therefore active before any row is tapped, and pressing it sends the old index. That contradicts the header comment, which says that confirm starts disabled and is enabled by the first row tap.

Take three roles as an example. The user taps the row at index 2 and confirms, so the callback gets code 2022 with key_choose_role_index set to 2, and the dialog closes. If the same instance is shown again, the present lines leave confirmBtn enabled and selectedPos at 2, so an immediate press sends 2 again. With the new lines confirmBtn is disabled at that moment and an immediate press does nothing. If the user then taps the row at index 0 and confirms, the callback gets 0.

The second consequence is the sheet state. The Material BottomSheetDialog checks its behavior in onStart, and if the state is STATE_HIDDEN it moves it to STATE_COLLAPSED. A sheet can reach STATE_HIDDEN when it is dismissed through the accessibility dismiss action, for example, because the library then hides the sheet and cancels the dialog. On the next show the sheet comes up at its peek height. Since setDraggable(false) is in force, the user has no gesture to raise it, and the lower part of the content stays off the screen. In this example the present lines end in STATE_COLLAPSED, whereas the new ones request STATE_EXPANDED right after the library's own step.

onStart is the right hook because Dialog calls it each time a dismissed instance is shown, including the first time, when it follows onCreate. I move the expansion there and keep the behavior in a sheetBehavior property, so that the constructor only has to obtain it and turn dragging off. The order inside onStart matters: super.onStart() has to run first, since otherwise the library would still see STATE_HIDDEN and ask for the collapsed state after my request. On the first opening the sheet has not been laid out yet, so the request simply sets the initial state, as the call in the constructor does today.

For the selection I considered keeping one adapter and writing a neutral value into selectedPos. That would rest on which value the adapter treats as "nothing selected" and on whether it redraws the previously marked row, and both would have to be checked in ItemOptionAdapter. Building a new adapter for each opening needs neither answer. It uses the same constructor and the same setData call that onCreate already uses, so a second opening gets an adapter in exactly the condition of the first one. The cost is one small object per opening.

This splits onCreate cleanly. The listeners and the layout manager do not depend on what was chosen, so they stay there and are set once. The adapter, the row-tap callback and the disabled confirm button belong to a single opening, so they move into a private resetSelection function that onStart calls. The confirm listener can no longer capture a local adapter, because it would keep reading the first one. It has to read the optionAdapter property at the time of the press. A lateinit property is safe here, because a click can only arrive after the dialog has been shown, and onStart has run by then.

Two side effects are visible to anyone who reopens an instance. The list starts at the top again, because the RecyclerView gets a new adapter, and the roles list is handed over again, so rows reflect its contents at that opening. Both fit the idea of a fresh start. The callback contract does not change: the code is still 2022, the key is still key_choose_role_index, and the callback still runs before dismiss().

TransferConvHelper constructs a RoleChosenDialog with the activity, the role list and a lambda. It probably shows that instance only once, so it should notice nothing. The constructor signature stays the same, and the first opening still ends with an expanded sheet, a filled list and a disabled confirm button.

A test should show one instance, tap a row, confirm, and show it again. It should then assert that confirm is disabled and that a different row, once tapped, yields its own index. A second test should put the behavior in STATE_HIDDEN so that the dialog closes, reopen it, and expect STATE_EXPANDED once the sheet has settled. The first opening deserves the same assertions, because its setup now depends on onStart as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog where the user picks one of the given roles and confirms it. The constructor
- * sets the layout, makes the sheet fill the height, opens it fully expanded and turns off
- * dragging. onCreate then wires the close button, the role list and the confirm button. Confirm
- * starts disabled and is enabled by the first row tap. Pressing it sends the adapter's selectedPos
+ * sets the layout, makes the sheet fill the height and turns off dragging. onCreate then wires the
+ * close button, the role list and the confirm button. onStart runs on every opening: it expands the
+ * sheet fully and drops any choice left from an earlier opening. Confirm therefore starts disabled
+ * each time and is enabled by the first row tap. Pressing it sends the adapter's selectedPos
  * to the outer callback under key_choose_role_index with code 2022, then closes the dialog.
  */
 package com.valdanor.im.chat.detail.ui
@@ -30,6 +31,12 @@
 ) :
     SafeBottomSheetDialog(mContext) {
 
+    // Kept so that onStart can expand the sheet on every opening.
+    private val sheetBehavior: BottomSheetBehavior<View>
+
+    // Replaced by resetSelection on every opening, so it never holds an earlier choice.
+    private lateinit var optionAdapter: ItemOptionAdapter
+
     init {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.chat_customer_chosen_dialog, null)
@@ -46,18 +53,12 @@
         // -1 is MATCH_PARENT, so the sheet spans the full height of its parent.
         layoutParams.height = -1
         bottomSheet.layoutParams = layoutParams
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
         // 不能向下拖动
-        val behavior4 =
-            BottomSheetBehavior.from(
-                bottomSheet
-            )
-        // With dragging off, the user cannot swipe the sheet down, so it stays in the expanded
-        // state set above.
-        behavior4.setDraggable(false)
+        // With dragging off, the user can swipe the sheet neither down nor up, so onStart has to
+        // put it in the expanded state.
+        sheetBehavior.setDraggable(false)
     }
 
 
@@ -70,23 +71,37 @@
 
         val chosenRv = findViewById<View>(R.id.rv_role_item_list)!! as RecyclerView
 
+        chosenRv.layoutManager = LinearLayoutManager(context)
+
+        confirmBtn?.setOnClickListener {
+            val data = Bundle()
+            data.putInt("key_choose_role_index", optionAdapter.selectedPos)
+            callback?.onResult(2022, data)
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        // The base dialog turns a hidden sheet into a collapsed one here, so expand it afterwards.
+        super.onStart()
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        resetSelection()
+    }
+
+    // Gives the list a new adapter without a choice and disables confirm until a row is tapped.
+    private fun resetSelection() {
+        val confirmBtn = findViewById<TextView>(R.id.tv_confirm)
+        val chosenRv = findViewById<View>(R.id.rv_role_item_list)!! as RecyclerView
+
         // The row-tap result is used only to enable confirm. The chosen index itself is read from
-        // adapter.selectedPos when confirm is pressed.
+        // optionAdapter.selectedPos when confirm is pressed.
         val iCallback: ResultCallback<Bundle?> = ResultCallback{
                 i: Int, t: Bundle? ->
             confirmBtn?.isEnabled = true
         }
-        val adapter = ItemOptionAdapter(context, iCallback)
-        chosenRv.layoutManager = LinearLayoutManager(context)
-        adapter.setData(roles)
-        chosenRv.adapter = adapter
-
-        confirmBtn?.setOnClickListener {
-            val data = Bundle()
-            data.putInt("key_choose_role_index", adapter.selectedPos)
-            callback?.onResult(2022, data)
-            dismiss()
-        }
+        optionAdapter = ItemOptionAdapter(context, iCallback)
+        optionAdapter.setData(roles)
+        chosenRv.adapter = optionAdapter
 
         confirmBtn?.isEnabled = false
     }
